The app-open ad test only covers a user who leaves and comes back while sitting on the settings screen. Two parts of the journey are never exercised. The first is moving between screens inside the app while an ad is already loaded. That must not count as a return, and must not use up or replace the ad. The second is coming back to the app while on the home screen, where the ad should appear over home. The test should walk this longer journey, so that a regression in how returns are detected or which screen shows the ad gets caught.

The single test in this class starts the process lifecycle once through the startup content provider. It builds the home screen and opens settings through the popup menu. It then checks three things: nothing is loaded on the way in, the first return loads an ad without showing it, and the second return shows that ad over settings. That last check rests on `manager.currentActivity` being the settings activity and on `manager.appOpenAd` being a fresh, different instance. After that the test stops.

What it never asks is whether navigation inside the app is told apart from a real return. The ad is tied to the process lifecycle. A screen change inside the app stops one activity and starts another without the process passing through CREATED. The manager probably reacts to the process ON_START, and if that wiring regressed to per-activity callbacks, every in-app screen change would show or reload an ad. The present test would not notice, because it only ever pauses and restarts the same screen.

The second gap is which screen the ad lands on. The existing assertion proves the ad is shown over settings. It cannot show that `currentActivity` follows the user to another screen, because the user never goes anywhere else. Returning to the app on the home screen, after settings has finished and been destroyed, is the natural case to cover.

The comment at the top of the test explains why everything has to live in one test. The sandbox starts the process lifecycle once. So I extend the journey within the same method instead of adding a second `@Test`, and I update that comment so it says the test walks the whole journey. Next to `leaveAndComeBack` I add a sibling helper, `backToHome`. It finishes the screen, pauses it, restarts and resumes home, then stops and destroys the screen and idles the main looper. It ends by asserting that the process lifecycle is still RESUMED. That assertion mirrors the CREATED check in `leaveAndComeBack` and pins down that this step really is in-app navigation and not a trip out of the app.

I keep the ordering a real back press produces: the leaving screen pauses, the revealed screen restarts and resumes, and only then does the leaving screen stop and get destroyed. With that order the process never drops out of RESUMED. `idle()` only runs tasks that are already due, so ProcessLifecycleOwner's delayed pause and stop dispatch cannot fire during this step either. I deliberately do not assert `currentActivity` right after going back. The manager may clear it when an activity is destroyed, and the meaningful moment is the return, when the ad is actually shown.

Now a concrete walk-through. After the second return, the existing test holds `loaded` as the first ad, and `manager.appOpenAd` is a second instance, which I capture as `next`. Today the test ends there. Under the new lines, going back to home has to leave `manager.appOpenAd` as exactly `next`, checked with `assertSame`, and `AppOpenManager.isShowingAd` as false. Then `leaveAndComeBack(home)` stops home, lets one second pass so the process drops to CREATED, and restarts home. After that, `currentActivity` must be `home.get()`, `appOpenAd` must be non-null and not the same as `next`, and `isShowingAd` must be false again once the ad has closed.

I also sharpen two places that are already there. On the way in, `appOpenAd` is checked for null, but `isShowingAd` is not checked, so I assert it is false there too. After the second return, the comment says "once closed, another is loaded", yet the test never checks that the showing flag was cleared. I assert `assertFalse(AppOpenManager.isShowingAd)` there as well. No existing assertion is dropped or loosened.

An edge case to keep in mind: `backToHome` takes the home controller, which was stopped earlier in the test but never destroyed. So `restart()` is the right call, just as `leaveAndComeBack` uses `restart().resume()` on a stopped screen. The helper takes `ActivityController<?>` for both arguments, like the existing helper, so it stays general. No new imports are needed. Everything used, `Lifecycle.State`, `ProcessLifecycleOwner`, `assertSame`, `assertFalse`, `assertNotSame` and `AppOpenAd`, is already imported.

What the longer test then pins down is the whole cycle. A return loads an ad when none is ready and shows it when one is. Showing always ends with the flag cleared and a new ad loaded. In-app navigation leaves the loaded ad untouched. And the ad appears over whichever screen the user comes back to, whether settings or home.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app-open ad when the user comes back to the app. */
+/**
+ * The app-open ad when the user comes back to the app: loaded on one return, shown on the next,
+ * over whichever screen the user comes back to, and left alone while the user moves inside the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
@@ -42,10 +45,20 @@
         idle();
     }
 
+    /** The user goes back from the screen to the home screen, without leaving the app. */
+    static void backToHome(ActivityController<?> screen, ActivityController<?> home) {
+        screen.get().finish();
+        screen.pause();
+        home.restart().resume();
+        screen.stop().destroy();
+        idle();
+        assertSame(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
     @Test
     public void comingBackToTheAppShowsTheAppOpenAd() {
         // the process lifecycle that AppOpenManager observes (androidx.startup starts it on a device);
-        // a sandbox starts it once, so this class holds one test
+        // a sandbox starts it once, so this class holds one test, which walks the whole journey
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.galnotor.logomaker.androidx-startup");
         AppOpenManager manager = ((LogoMakerApplication) RuntimeEnvironment.getApplication()).appOpenManager;
         ActivityController<LogoMakerHomeActivity> home = Robolectric.buildActivity(LogoMakerHomeActivity.class).setup();
@@ -59,6 +72,7 @@
         idle();
         // nothing on the way in
         assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
 
         leaveAndComeBack(screen);
         AppOpenAd loaded = manager.appOpenAd;
@@ -70,5 +84,19 @@
         assertSame(screen.get(), manager.currentActivity);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd next = manager.appOpenAd;
+
+        // going back inside the app is no return: the loaded ad stays for the next one
+        backToHome(screen, home);
+        assertSame(next, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // the return after that shows it over the home screen, and loads yet another
+        leaveAndComeBack(home);
+        assertSame(home.get(), manager.currentActivity);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(next, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
